The stack tests only cover a single push followed by a single pop, and never check the stack depth while a level is open. Nested service calls push several levels, so the tests should show that each pop undoes exactly one push and restores that level's values.

Today the first test sets `amount` to "12", calls `pushStack`, overwrites `amount` with "99", pops, and expects "12" back along with a `getStackSize` of 0. That shows one level being saved and restored. It does not check that the push actually deepened the stack, because the size is only read after the pop. A push that saved nothing to the stack and a pop that did nothing would still fail on the value check. But the test never pins down that the stack counts levels at all.

The more realistic gap is nesting. A service that calls another service, which calls a third, pushes twice before anything pops. With one level, a stack that only remembers the most recent snapshot would pass. With two levels, such a stack would hand back the wrong value on the second pop. I want a test that reaches depth two and then unwinds one level at a time. I could grow the existing test instead, but it already asserts a finished state (size 0, `raw` surviving). A separate case keeps each test about one thing. The merge test is the wrong place too, because it involves an embedded context and rules, which would blur what is being checked.

In the first test I add a single assertion right after the push: the size is 1 there. I also adjust the comment so it says the push deepens the stack. The new case sets `amount` to "12", pushes (size 1), sets "50", pushes (size 2), and sets "99". The first pop must give "50" at size 1, and the second must give "12" at size 0. The test uses only calls the file already makes the same way, so no imports change. Like the first test, it pops without any embedded context set, which that test already relies on.

For example, a stack that kept only the last snapshot would, after the two pushes, return "50" on the first pop as expected. On the second pop it would return "50" again, or nothing, instead of "12". The new assertion on the second pop catches that. The first test's behaviour is unchanged apart from the extra size check.

@@ -27,8 +27,10 @@
 		ITransferableContext ctx = (ITransferableContext) ScliteFactory.getContextPool().create();
 		ctx.setDelocalizedValue("amount", "12", PropertyType.PARAMVAR);
 		ctx.setLocalizedValue("raw", "x");
-		// The push saves the current values. The value set after it must be gone once popped.
+		// The push saves the current values and deepens the stack by one. The value set after it
+		// must be gone once popped.
 		ctx.pushStack();
+		assertEquals(1, ctx.getStackSize());
 		ctx.setDelocalizedValue("amount", "99", PropertyType.PARAMVAR);
 		assertEquals("99", ctx.getDelocalizedValue("amount"));
 		ctx.popStack();
@@ -70,6 +72,24 @@
 		assertNull(ctx.getMergeRules());
 	}
 
+	@Test
+	public void nestedPushesUnwindOneLevelPerPop() {
+		ITransferableContext ctx = (ITransferableContext) ScliteFactory.getContextPool().create();
+		ctx.setDelocalizedValue("amount", "12", PropertyType.PARAMVAR);
+		ctx.pushStack();
+		ctx.setDelocalizedValue("amount", "50", PropertyType.PARAMVAR);
+		ctx.pushStack();
+		ctx.setDelocalizedValue("amount", "99", PropertyType.PARAMVAR);
+		assertEquals(2, ctx.getStackSize());
+		// Each pop restores the values saved by the matching push, innermost first.
+		ctx.popStack();
+		assertEquals("50", ctx.getDelocalizedValue("amount"));
+		assertEquals(1, ctx.getStackSize());
+		ctx.popStack();
+		assertEquals("12", ctx.getDelocalizedValue("amount"));
+		assertEquals(0, ctx.getStackSize());
+	}
+
 	@Test(expected = ContextEncodeException.class)
 	public void valueLongerThanItsTokenIsNotEncoded() {
 		IEmbeddedContext top = ScliteFactory.newEmbeddedContext();
